The example's main method ignores its arguments and always prints the table binding and unique-key columns of all four entities. Someone checking how one entity maps to its table has to pick that line out from the rest. The example should accept entity names as program arguments, matched by simple class name without regard to case, and print only those entities in their usual order. With no arguments the output stays exactly as it is today. A misspelt name should fail at once with a message listing the valid names, rather than silently printing nothing.

Today main runs three steps in a fixed order. It prints sample payloads, validates two query objects in the Create group, and then loops over an inline Arrays.asList of four entity classes: ApiTableUo, ApplicationUo, DatabaseSchemaUo and DatabaseTableUo. For each one it prints its @LazyTable schema and table name and the columns carrying @LazyTableFieldUnique. The args parameter is never read. The entity list is fixed in the loop header, so the only way to narrow the output is to edit the source.

I want the entity list to become a named constant, so that both the loop and the argument handling can refer to it. A private static final List<Class<?>> holding the same four classes in the same order does this. Target typing infers the element type as Class<?>, so nothing else changes. The loop header then iterates a list that main computes from args.

That computation goes into a small private static helper placed after main. When args is empty it returns the constant itself. No filtering happens and the last step prints all four lines as it does now, which keeps the no-argument behaviour identical. When arguments are present, the helper first checks that every argument equals some entity's simple name, ignoring case. It uses equalsIgnoreCase, so no Locale or other import is needed. If a name is unknown, it throws an IllegalArgumentException whose message quotes the bad name and lists the valid simple names. The helper then builds the result by walking the constant and keeping each type that some argument matches. As a result, output order follows the constant and not the order of the arguments. A name given twice is also printed only once.

I call the helper on the first line of main, before the payload step. That way a typo fails before anything prints and before the validator factory is built. The existing comment already warns that building the factory throws when no Bean Validation provider is present. If the check came later, a bad name would surface only after two unrelated steps had printed output. Failing fast is more useful for a command-line option.

I considered a second option: naming whole steps on the command line so that the validation step could be skipped. But gating each step means wrapping every section in a condition and re-indenting most of main. Choosing entities changes only the loop header and adds a helper, and it answers the narrower need of inspecting one mapping. I also keep matching on the simple name, not the fully qualified name. The program already prints type.getSimpleName() on each line, so the user types back what they see.

Some comments have to follow the change. The file header comment says the three steps run in order and share nothing but standard output. I extend it with a sentence on what the arguments do. The comment above the annotation lookup says "every listed type must carry the annotation", and that now refers to the constant, so I reword it to name ENTITY_TYPES. The constant gets a short javadoc saying its order is the print order.

Some examples. With no arguments, the last step prints the ApiTableUo, ApplicationUo, DatabaseSchemaUo and DatabaseTableUo lines in that order, both now and after the change. With the single argument "databasetableuo", the last step today still prints all four lines. Afterwards it prints only the DatabaseTableUo line, still with the unique columns the existing comment describes. With "ApplicationUo apitableuo", it prints ApiTableUo first and then ApplicationUo. With "Foo", nothing prints at all. Main throws IllegalArgumentException with the message: Unknown entity "Foo"; expected one of [ApiTableUo, ApplicationUo, DatabaseSchemaUo, DatabaseTableUo].

A test should cover four things. Empty args return all four types in constant order. Mixed-case names select the right subset in constant order. Duplicate names do not produce duplicate lines. An unknown name raises IllegalArgumentException before any output. The payload and validation steps are untouched and still run for any arguments the helper accepts.

@@ -2,6 +2,8 @@
  * Prints sample payloads, then runs a Create-group validation of one complete and one incomplete
  * ApiDownLinkMethodQo, then reads each entity's table binding and unique-key columns by
  * reflection. The three steps run in order inside main and share nothing but standard output.
+ * Program arguments, if any, name the entities (by simple class name, ignoring case) whose table
+ * binding the last step prints; with no arguments it prints all of them.
  */
 package com.wu.smart.acw.core.domain.example;
 
@@ -32,7 +34,15 @@
  */
 public class DomainExample {
 
+    /**
+     * Entities whose table mapping the last step can print, in the order they print.
+     */
+    private static final List<Class<?>> ENTITY_TYPES = Arrays.asList(ApiTableUo.class, ApplicationUo.class,
+            DatabaseSchemaUo.class, DatabaseTableUo.class);
+
     public static void main(String[] args) {
+        // Resolve the entity selection first, so a misspelt name fails before any step prints.
+        List<Class<?>> entityTypes = selectEntityTypes(args);
         // The two empty DependencyUo objects only show how a list prints inside the project's
         // string form.
         ProjectDto project = new ProjectDto().setId(1L).setProjectName("acw-project").setVersion("acw-1.0.0")
@@ -60,9 +70,9 @@
             System.out.println(qo + " -> " + (messages.isEmpty() ? "valid" : messages));
         }
 
-        for (Class<?> type : Arrays.asList(ApiTableUo.class, ApplicationUo.class, DatabaseSchemaUo.class, DatabaseTableUo.class)) {
+        for (Class<?> type : entityTypes) {
             // table is null for a class without @LazyTable, and table.schema() below would then
-            // throw, so every listed type must carry the annotation.
+            // throw, so every type in ENTITY_TYPES must carry the annotation.
             LazyTable table = type.getAnnotation(LazyTable.class);
             List<String> unique = new ArrayList<>();
             for (Field field : type.getDeclaredFields()) {
@@ -78,4 +88,37 @@
                     + "\" unique=" + unique);
         }
     }
+
+    /**
+     * Picks the entities named in args, matched by simple class name ignoring case, keeping the
+     * order of ENTITY_TYPES. No arguments selects every entity; an unknown name is rejected.
+     */
+    private static List<Class<?>> selectEntityTypes(String[] args) {
+        if (args.length == 0) {
+            return ENTITY_TYPES;
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : ENTITY_TYPES) {
+            names.add(type.getSimpleName());
+        }
+        for (String name : args) {
+            boolean known = false;
+            for (String candidate : names) {
+                known |= candidate.equalsIgnoreCase(name);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown entity \"" + name + "\"; expected one of " + names);
+            }
+        }
+        List<Class<?>> selected = new ArrayList<>();
+        for (Class<?> type : ENTITY_TYPES) {
+            for (String name : args) {
+                if (type.getSimpleName().equalsIgnoreCase(name)) {
+                    selected.add(type);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
